The address list presenter carries two almost identical request pipelines, one for loading and one for deleting. Each repeats the token request, the invalid-token retry and the scheduler hops. Each has its own copy of the select-mode loop that drops disabled addresses, of the error dispatch, and of the hard-coded limit of 15 for the add button. These copies have already drifted in small ways, and any future fix has to be made twice. I want load and delete to share one implementation of these steps. Nothing the user sees should change, including the deliberate difference in whether a failed request hides the add button.

Both `deleteAddress` and `fetchAddresses` build the same kind of chain. It starts from `MallAuthRequest.create().asObservableWithActivity(false, activity)` and flat-maps the token into a repository call. Then it applies `.retry(new InvalidTokenFilter())`, subscribes on `schedulers.ioScheduler()` and observes on `schedulers.mainThreadScheduler()`. After that, each chain runs a `doOnNext` that walks its list backwards in select mode and removes every bean whose `isAddressEnable()` is false. Each success handler calls `setItems` with the same string and drawable and then enables the add button against the literal 15. Each error handler runs the same three-way branch on `AccountException`, `MallRespException` and everything else. About half of each method is a copy of the other.

The copies are not textually identical, and that is the real cost. The delete filter checks `listResult.successful` and `CollectionUtils.isNotEmpty(listResult.addresses)`. The load filter checks only `isNotEmpty(fulls)`. The delete success handler enables the button with `result.addresses == null || result.addresses.size() < 15`, even though its own guard already rules out null. The load path writes `CollectionUtils.isEmpty(list) || list.size() < 15`. Both conditions reduce to "size below 15" for a non-null list, but a reader has to work that out twice. Anyone who changes the limit or the filter has to find both places.

I want one private helper for each shared step, called from both paths. A small `requestToken()` returns the account token observable. A generic `withToken(Observable<String>, Func1<String, Observable<T>>)` applies the flat-map, the invalid-token retry and both scheduler hops. `removeDisabledIfSelecting(List<AddressManagerBean>)` holds the backwards removal loop behind the select-mode and non-empty checks. `showAddresses(Activity, List<AddressManagerBean>)` calls `setItems` and enables the add button below a named `MAX_ADDRESS_COUNT` of 15. `showError(Throwable)` holds the three-way dispatch.

`withToken` takes the token observable as a parameter instead of building it itself, because the load path hangs a `doOnError` on the token request before the flat-map. That hook calls `view.showFatalError` for an `AccountException`. If the helper created the token request internally, that hook would have nowhere to go, or it would end up downstream of the repository call and also fire for repository errors. With the parameter, the load path passes `requestToken().doOnError(...)` and the delete path passes `requestToken()` bare. In both cases the retry sits after the flat-map, so an accepted error still resubscribes the whole chain, token request included. The load path's `doOnError` still runs each time the token request fails, exactly as it does now.

I considered making one pipeline method generic over the result and passing in the success and error handlers, so each public method shrinks to a few lines. The two paths differ in too many small ways for that to stay readable. Delete emits an `AddressListResult` and must respect its `successful` flag. Load emits a bare list and treats null as a failure that shows the status view and hides the add button. Load sets the add button visible on success. Load hides it on every error, while delete leaves it alone. A single pipeline would need flags or callbacks for each of these. Sharing only the steps that really are identical keeps each method's behaviour on its own page.

Along the same lines, `showError` deliberately does not touch the add button. The load error handler keeps its `view.setAddButtonVisible(false)` after calling `showError`, together with the comment saying every error path hides it, unlike the delete handler. The delete error handler gets a one-line comment that a failed delete leaves the add button as it is. The old comment there claimed that account errors leave "the status view and add button" unchanged. Its first half moves into the helper's doc comment, and its second half is now stated for all delete errors, which is what the code has always done.

The filter helper keeps the select-mode test and `CollectionUtils.isNotEmpty`, which is presumably null-safe, since the delete path already called it on a possibly null `addresses` field. The delete `doOnNext` keeps its extra condition by calling the helper only when `listResult.successful` is true. A failed delete result is therefore still not filtered, as the existing comment promised. The load `doOnNext` calls the helper directly on `fulls`.

`showAddresses` enables the button with `addresses.size() < MAX_ADDRESS_COUNT`. It is only ever called with a non-null list. The delete subscriber calls it inside the existing `result.successful && result.addresses != null` guard, and the load subscriber calls it inside the `list != null` branch. So dropping the redundant null and empty alternatives changes no outcome: an empty list has size 0, which is below 15. The load path still follows with `view.setAddButtonVisible(true)`. The delete path still does not.

Here is a worked case. Say the presenter is in select mode and the repository returns [A enabled, B disabled, C enabled] to a load. Today the inline loop visits C, B, A, removes B, and hands [A, C] to `setItems`. Because 2 is below 15, the button is enabled and made visible. With the helpers, `removeDisabledIfSelecting` does the same walk and removal, and `showAddresses` receives [A, C] and enables the button. The visible call still follows. Outside select mode, both versions show all three.

A second case is a successful delete that leaves 15 addresses. The old condition evaluates `size() < 15` to false and disables the button. The new one compares 15 against `MAX_ADDRESS_COUNT`, also gets false, and disables it. With 14 remaining, both enable it. For a delete whose result has `successful` false, neither version filters or renders anything, so the list stays as it was.

The casts `((AddressManagerFragment) view).getActivity()` stay where they are in both subscribers. So do the `ActivityUtils.isAlive` guards that wrap every view update. Only the bodies inside those guards shrink to helper calls. `subscriptions.clear()` at the start of a fetch and the `subscriptions.add` calls are untouched, so a new fetch still drops a pending delete.

No new imports are needed. `Observable`, `Func1`, `Action1`, `List`, `MallAuthRequest`, `InvalidTokenFilter`, `CollectionUtils`, `AccountException` and `MallRespException` are all already imported and still used. The constructor and the public methods keep their signatures. The activity still constructs the presenter with the same five arguments and calls the same contract methods.

Generics need a glance. `withToken` infers `T` from the `Func1` argument: `AddressListResult` for delete and `List<AddressManagerBean>` for load. The `doOnNext` and `subscribe` actions that follow keep their existing type parameters. Inside the helper, `token.flatMap(request)` infers its result type as `T`, and the rest of the chain is typed on `Observable<T>`.

A test should pin the behaviour that the consolidation must not move. Select mode removes disabled beans on both paths and keeps order. Non-select mode leaves the list alone. A failed delete result is neither filtered nor rendered. 14 addresses enable the add button and 15 disable it, on both paths. A null load result shows the status view and hides the button. Each error type reaches `finishLoading`, `showEmpty` with the message, or `showStatus` respectively. Load errors hide the add button, delete errors do not, and an account failure in the token request still reaches `showFatalError` on the load path.

@@ -65,6 +65,10 @@
 	}
 
 	public static final String TAG = "AddressManagerPresenter";
+	/**
+	 * The add button is enabled only while the list holds fewer addresses than this.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 15;
 	private long addressId;
 	private String inputType;
 
@@ -104,36 +108,21 @@
 
 	@Override
 	public void deleteAddress(final long id) {
-		Subscription subscription = MallAuthRequest
-				.create()
-				.asObservableWithActivity(false, activity)
-				.flatMap(new Func1<String, Observable<AddressListResult>>() {
+		Subscription subscription = withToken(requestToken(),
+				new Func1<String, Observable<AddressListResult>>() {
 					@Override
 					public Observable<AddressListResult> call(String token) {
 						// The repository returns the refreshed list together with a success flag.
 						return repository.deleteAddress(activity, pageInfo.getPageSource(), token, id);
 					}
 				})
-				.retry(new InvalidTokenFilter())
-				.subscribeOn(schedulers.ioScheduler())
-				.observeOn(schedulers.mainThreadScheduler())
 				// 地址选择页面 过滤掉失效的地址
 				.doOnNext(new Action1<AddressListResult>() {
 					@Override
 					public void call(AddressListResult listResult) {
-						// The successful and non-empty checks keep the loop from touching a failed
-						// or empty result.
-						if (AddressManagerActivity.typeSelect.equals(inputType)
-								&& listResult.successful
-								&& CollectionUtils.isNotEmpty(listResult.addresses)) {
-							// Iterating from the end keeps the remaining indexes valid while items
-							// are removed.
-							for (int i = listResult.addresses.size() - 1; i >= 0; i--) {
-								AddressManagerBean bean = listResult.addresses.get(i);
-								if (!bean.isAddressEnable()) {
-									listResult.addresses.remove(i);
-								}
-							}
+						// The successful check keeps the filter from touching a failed result.
+						if (listResult.successful) {
+							removeDisabledIfSelecting(listResult.addresses);
 						}
 					}
 				})
@@ -143,25 +132,15 @@
 						Activity activity = ((AddressManagerFragment) view).getActivity();
 						// A failed result or a null list leaves the list as it was.
 						if (ActivityUtils.isAlive(activity) && result.successful && result.addresses != null) {
-							view.getListController().setItems(activity.getString(R.string.address_no_data), R.drawable.no_address, true, result.addresses);
-							// For example, 14 remaining addresses keep the button enabled, while
-							// 15 disable it.
-							view.setAddButtonEnabled(result.addresses == null || result.addresses.size() < 15);
+							showAddresses(activity, result.addresses);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						if (ActivityUtils.isAlive(((AddressManagerFragment) view).getActivity())) {
-							if (throwable instanceof AccountException) {
-								// Account errors only stop the loading indicator; the status view
-								// and add button are left unchanged.
-								view.getListController().finishLoading();
-							} else if (throwable instanceof MallRespException) {
-								view.getListController().showEmpty(((MallRespException) throwable).getMessage());
-							} else {
-								view.getListController().showStatus(view);
-							}
+							// A failed delete leaves the add button as it is.
+							showError(throwable);
 						}
 					}
 				});
@@ -188,8 +167,7 @@
 		// Clearing first drops any earlier fetch or pending delete, so only the newest request can
 		// update the list.
 		subscriptions.clear();
-		Subscription subscription = MallAuthRequest.create()
-				.asObservableWithActivity(false, activity)
+		Subscription subscription = withToken(requestToken()
 				.doOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
@@ -197,31 +175,18 @@
                             view.showFatalError(throwable.getMessage());
 						}
 					}
-				})
-				.flatMap(new Func1<String, Observable<List<AddressManagerBean>>>() {
+				}),
+				new Func1<String, Observable<List<AddressManagerBean>>>() {
 					@Override
 					public Observable<List<AddressManagerBean>> call(String token) {
 						return repository.loadAddresses(activity, pageInfo.getPageSource(), token);
 					}
 				})
-				.retry(new InvalidTokenFilter())
-				.subscribeOn(schedulers.ioScheduler())
-				.observeOn(schedulers.mainThreadScheduler())
 				// 地址选择页面 过滤掉失效的地址
 				.doOnNext(new Action1<List<AddressManagerBean>>() {
 					@Override
 					public void call(List<AddressManagerBean> fulls) {
-						if (AddressManagerActivity.typeSelect.equals(inputType)
-								&& CollectionUtils.isNotEmpty(fulls)) {
-							// For example, [A enabled, B disabled, C enabled] is visited as C, B,
-							// A, and only B is removed, leaving [A, C].
-							for (int i = fulls.size() - 1; i >= 0; i--) {
-								AddressManagerBean bean = fulls.get(i);
-								if (!bean.isAddressEnable()) {
-									fulls.remove(i);
-								}
-							}
-						}
+						removeDisabledIfSelecting(fulls);
 					}
 				})
 				.subscribe(new Action1<List<AddressManagerBean>>() {
@@ -231,10 +196,7 @@
 						Activity activity = ((AddressManagerFragment) view).getActivity();
 						if (ActivityUtils.isAlive(activity)) {
 							if (list != null) {
-								view.getListController().setItems(activity.getString(R.string.address_no_data), R.drawable.no_address, true, list);
-								// Adding stays enabled for an empty list or for fewer than 15
-								// items.
-								view.setAddButtonEnabled(CollectionUtils.isEmpty(list) || list.size() < 15);
+								showAddresses(activity, list);
 								view.setAddButtonVisible(true);
 							} else {
 								// A null list, unlike an empty one, is treated as a failure: the
@@ -249,13 +211,7 @@
 					public void call(Throwable throwable) {
 						Activity activity = ((AddressManagerFragment) view).getActivity();
 						if (ActivityUtils.isAlive(activity)) {
-							if (throwable instanceof AccountException) {
-								view.getListController().finishLoading();
-							} else if (throwable instanceof MallRespException) {
-								view.getListController().showEmpty(((MallRespException) throwable).getMessage());
-							} else {
-								view.getListController().showStatus(view);
-							}
+							showError(throwable);
 							// Every error path hides the add button, unlike the delete error
 							// handler.
 							view.setAddButtonVisible(false);
@@ -274,4 +230,63 @@
 			repository.setUpdating(false);
 		}
 	}
+
+	/**
+	 * Obtains an account token for the current activity without forcing a new sign-in.
+	 */
+	private Observable<String> requestToken() {
+		return MallAuthRequest.create().asObservableWithActivity(false, activity);
+	}
+
+	/**
+	 * Runs the repository request with the token from the given observable. Errors that the
+	 * InvalidTokenFilter accepts resubscribe the whole chain, token request included; the work
+	 * runs on the io scheduler and results arrive on the main thread.
+	 */
+	private <T> Observable<T> withToken(Observable<String> token, Func1<String, Observable<T>> request) {
+		return token
+				.flatMap(request)
+				.retry(new InvalidTokenFilter())
+				.subscribeOn(schedulers.ioScheduler())
+				.observeOn(schedulers.mainThreadScheduler());
+	}
+
+	/**
+	 * In select mode, removes disabled addresses from the list in place. Iterating from the end
+	 * keeps the remaining indexes valid: [A enabled, B disabled, C enabled] is visited as C, B, A,
+	 * and only B is removed, leaving [A, C].
+	 */
+	private void removeDisabledIfSelecting(List<AddressManagerBean> addresses) {
+		if (AddressManagerActivity.typeSelect.equals(inputType)
+				&& CollectionUtils.isNotEmpty(addresses)) {
+			for (int i = addresses.size() - 1; i >= 0; i--) {
+				if (!addresses.get(i).isAddressEnable()) {
+					addresses.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a non-null list and enables adding only below MAX_ADDRESS_COUNT; for example, 14
+	 * addresses keep the button enabled, while 15 disable it.
+	 */
+	private void showAddresses(Activity activity, List<AddressManagerBean> addresses) {
+		view.getListController().setItems(activity.getString(R.string.address_no_data), R.drawable.no_address, true, addresses);
+		view.setAddButtonEnabled(addresses.size() < MAX_ADDRESS_COUNT);
+	}
+
+	/**
+	 * Account errors only stop the loading indicator, response errors show their message in the
+	 * empty view, and anything else shows the status view. The add button is left to the caller.
+	 */
+	private void showError(Throwable throwable) {
+		if (throwable instanceof AccountException) {
+			view.getListController().finishLoading();
+		} else if (throwable instanceof MallRespException) {
+			view.getListController().showEmpty(((MallRespException) throwable).getMessage());
+		} else {
+			view.getListController().showStatus(view);
+		}
+	}
 }
